The launcher test can only show the first screen of an activity. Every screen that is reached by tapping, such as a list row's detail page or a menu entry, has to be worked out from its intent and extras by hand, and often it cannot be, because the extras come from server data. I want to be able to name, from the command line, the texts to tap one after another. Each tap should follow any activity it starts, and the printed texts and the PNG should show the screen reached last. Without the option, the output should stay exactly as it is.

Today `launch` builds one activity, either the manifest's launcher or the class named by the `activity` property, with extras parsed from `extras`. It then calls `settle()`, prints the texts of the decor view and draws it into `target/screens/<Activity>.png`. The only way to look at a deeper screen is to start that activity directly. That means knowing its class and rebuilding whatever extras the previous screen would have put into the intent. For screens that open from a list of server results, those extras are ids and names that only exist once the list has loaded, so guessing them from the command line is awkward at best.

What a user actually knows is what they would tap: the text on the row or button. So I want a `click` system property with comma-separated labels. Empty items are skipped, the same way the `extras` loop does it, so an absent property leaves the run unchanged. Each label is looked up on the current screen as the exact text of a visible view, and that view gets clicked. After a settle, if the click started an activity, that activity becomes the current screen.

Finding the view mirrors `printTexts`. The walk skips anything not `View.VISIBLE` together with its children and compares `getText().toString()` with the label. It returns the first match in tree order. Reusing the same visibility rule means a label can be clicked exactly when it would appear in the printed output. That gives the user a direct way to pick labels: run once, read the printed texts, then pass one of them. If no visible view carries the label, I throw an `IllegalStateException` naming the label and the current activity's simple name. A silent skip would leave the user looking at the wrong screenshot without knowing why.

Clicking needs more than `performClick()` on the text view. A `TextView` inside a row is usually not clickable itself. Rows of a `ListView` or `GridView` are normally not clickable either, because the adapter view handles their taps through its item click listener. So the click helper walks upward from the found view. A view that `isClickable()` gets `performClick()`, which covers buttons (they are text views themselves) and rows or containers with their own listeners. Otherwise, if the current view's parent is an `AdapterView`, I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. I check the clickable case first because a row with its own click listener would receive a real tap before the list's item click. If the walk runs out of parents, it throws, naming the view.

Following the navigation uses Robolectric's record of started intents: `shadowOf(activity).getNextStartedActivity()`, through the same static `shadowOf` import the file already uses for the looper. That call pops intents one at a time, the most recently started first. Some activities start others during their own setup. A launcher that hands off to a home screen is the typical case, and so are requests that finish during `settle()`. Such an intent would still be queued when the click happens and would be taken for the click's result. So before each click I drain the queue, and after the click and settle I take the last intent popped, which is the first one started after the click. A small helper that drains the queue and returns the last intent popped or null serves both uses.

When the resulting intent has a component, I resolve its class the same way the launch already does: `Class.forName(...getClassName()).asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(type, next).setup().get()` and settle again. The intent is passed on as it is, so the extras the app's own code put into it arrive unchanged. That is the point of the feature. An intent without a component, such as an implicit one for a dialer or browser, cannot be built as an app activity, so the current screen simply stays. The same happens when a click only changes the current screen, for example by expanding a section or switching a tab. The next label is then searched on that updated screen.

Both `type` and `activity` become the screen reached last. Everything after the loop uses those two variables: the root view, the `== ` header, the printed texts and the PNG file name. So the output describes the final screen and is written to that activity's file name. Each click also prints a `== click: <label>` line before it happens, which makes the path visible in the log. With no `click` property, the loop body only skips the one empty item. No extra line is printed, and the header, texts and file come out exactly as now.

Take an example. With `-Dactivity=X` and no click property, the `split(",")` of the empty default yields one empty item, which is skipped. The run prints `== X`, the texts and `== screen: target/screens/X.png` as before. With `-Dclick=Foo` on a screen where a list row shows "Foo" and the row's item click starts `Y` with an id extra, the run prints `== click: Foo`. It performs the item click, settles, builds `Y` from the intent the list produced, settles again and then prints `== Y` with `Y`'s texts, writing `target/screens/Y.png`. With `-Dclick=Bar` where nothing visible reads "Bar", the test fails with `No visible text "Bar" on X`.

A limitation follows from the item syntax. Labels cannot contain commas, just as `extras` values cannot. Matching is exact, including case and whitespace, because partial matching would quietly pick the wrong row in lists of similar names. Dialogs opened by a click live in their own windows, not in the activity's decor view, so their texts are not found. That is acceptable for a first version, and the error message says which activity was searched.

Nothing here touches `settle()`, which many tests across packages call as their common wait. Its signature and its forty rounds stay as they are. The new helpers are private, so no caller's compiled surface changes. Two imports are needed, `android.widget.AdapterView` and `android.view.ViewParent`, both from the Android API the file already uses.

The comments have to follow. The file header says the tool starts one activity and prints its window. The class Javadoc lists the usage line and says it writes `target/screens/<Activity>.png` for the started activity. Both should mention the `click` property and that the output shows the screen reached last. Otherwise they would describe the old, single-screen behaviour.

To check the feature, a run should pin down several things. With no property, the output matches today's exactly. A label on a plain button starts its target and the PNG carries that target's name. A label on a list row goes through the item click and the new screen receives the row's extras. An unknown label fails naming both the label and the current activity. A launcher that starts another activity on its own must not have that earlier intent mistaken for the click's result.

@@ -1,8 +1,10 @@
 /*
  * Starts one activity from the command line, lets its requests finish, prints the visible texts of
  * its window and writes a PNG of it. The activity and its extras come from system properties,
- * falling back to the package's launch intent. The other tests also call settle after building or
- * acting on a screen, as their common wait for background requests.
+ * falling back to the package's launch intent. A click property can walk on from there by the
+ * texts of the views to tap, and the output then shows the screen reached last. The other tests
+ * also call settle after building or acting on a screen, as their common wait for background
+ * requests.
  */
 package zj.health.patient;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +37,10 @@
 
 /**
  * The app's start under Robolectric: mvn test -Dtest=Launch [-Dactivity=class] [-Dextras=k=v,k:int=1]
- * starts the hospital server stand-in and the activity (default: the manifest's launcher), lets its
- * requests finish, prints the texts on screen and writes the screen to
- * target/screens/<Activity>.png.
+ * [-Dclick=text,text] starts the hospital server stand-in and the activity (default: the
+ * manifest's launcher), lets its requests finish, taps each given text in turn and follows the
+ * activities the taps start, prints the texts on the screen reached last and writes that screen
+ * to target/screens/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +77,28 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        // Each comma-separated item of the click property is the exact text of a visible view on
+        // the current screen. When the tap starts another activity, that activity is built from
+        // the started intent and becomes the current screen for the next item and for the output
+        // below. Empty items, such as the one from an empty property, are skipped.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + label + "\" on " + type.getSimpleName());
+            }
+            System.out.println("== click: " + label);
+            // Intents started before this tap are dropped so that only the tap's own start counts.
+            lastStarted(activity);
+            click(target);
+            settle();
+            Intent next = lastStarted(activity);
+            if (next != null && next.getComponent() != null) {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
         printTexts(root);
@@ -101,6 +128,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes every intent the activity has started so far and returns the last one, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /** Returns the first visible text view under view whose text equals label, or null. */
+    private static View findText(View view, String label) {
+        // The same visibility rule as printTexts, so every printed text can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children, and empty texts are not
         // printed.
@@ -113,4 +166,27 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Taps view the way a finger would reach it: the nearest clickable view from view upwards is
+     * clicked, and a row of a list or grid without its own listener goes through the item click.
+     */
+    private static void click(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("Nothing clickable holds " + view);
+    }
 }
